The audit history drops or garbles some of the changes it exists to record. An amount or date field with no display format configured turns into empty text both before and after a save, so no history row is written even when the value changes. Referenced base-data fields are compared through the referenced object's generic text form, which is an unreliable basis for detecting a change. History rows should be written whenever such a value really changes. They should show amounts as plain numbers, dates as readable timestamps and references by their key. A scale-only difference such as 100.00 against 100.0 should not count as a change.

The class builds history rows by turning every audited property into text twice. It does this once when taking the snapshot in dynamicObjectToMap and once when comparing in createDynamicObject. Both go through getString, so getString alone decides what counts as a change. Today getString has three branches. A Date asks MetadataUtil.getDateFormat for the field's format. A BigDecimal asks the same method. Anything else that is not null is turned into text with toString. Any Date or BigDecimal for which no format comes back falls through to the final return of the empty string.

That fall-through is where the audit loses data. If a date field has no format registered, its old and new values both become "". The equality check in createDynamicObject then sees no difference and writes no row, whatever the date was changed to. BigDecimal is worse. It looks up a date format, and most amount fields probably have none, so amounts very likely always become "". For an invoice audit trail the amounts and dates are among the fields that matter most. If the trail records a change of buyer text but not a change of the total, it is misleading.

The third weak spot is the plain toString branch. A base-data reference comes back from get as a DynamicObject, and its toString is not a value anyone would read in a history table. It is probably not stable enough to compare either. A row that says old_value and new_value are two object dumps tells an auditor nothing. Recording the referenced record's primary key gives a short value that can be compared and looked up later.

I want to rework how values are rendered and keep the rest of the comparison as it is. The loop over the properties, the notHis exclusions, the String.valueOf comparison and the shape of the rim_invoice_his row all stay unchanged. Only the text that goes into old_value and new_value gets more faithful. Both the snapshot and the comparison call the same getString, so the two sides stay consistent with each other automatically. There is no need to touch dynamicObjectToMap or createDynamicObject.

For dates I keep asking MetadataUtil first, because a configured format is what the rest of the product shows users. Only when it returns null do I fall back to a fixed pattern, "yyyy-MM-dd HH:mm:ss". I use a full timestamp pattern rather than a date-only one so that a change of time of day is still visible. SimpleDateFormat is not thread safe, and this service runs inside request handling, so I build a new one for each value and do not share a static instance. Formatting a date is cheap next to the database work around it.

For BigDecimal I also keep the existing MetadataUtil lookup, so that any field that does get a format back renders exactly as today. When nothing is found I render the number itself. I use stripTrailingZeros followed by toPlainString. toString could switch to exponent notation, for example 1E+3. Plain toPlainString would keep the scale, so a value loaded as 100.00 and the same value set as 100.0 would look different and produce a spurious row. Stripping trailing zeros collapses both to "100". Zero is handled on its own branch returning "0". Older runtimes are known to leave a scaled zero such as 0.00 unchanged under stripTrailingZeros, and a compareTo against BigDecimal.ZERO makes the result independent of that.

For a referenced DynamicObject I take getPkValue. If that is null I return "", matching how a null field is already rendered. Otherwise I return the key's toString. I deliberately do not try to read a name or number property of the referenced record. Which properties exist depends on the referenced entity, and guessing a property name could throw or render differently across entity types. The key is always there and is enough to find the record again.

I considered doing the BigDecimal comparison numerically inside createDynamicObject instead of normalising the text. But the snapshot map already stores strings, and the callers pass that map straight back in, so the comparison only ever has text on the old side. Normalising in getString is the one place that affects both sides alike. I also considered auditing the entry collections that notHis excludes. The comment there states that those fields are judged to have no audit value, so I leave that decision alone.

getString itself becomes a short dispatcher. It handles null first, returning "" as today. It then hands Date, BigDecimal and DynamicObject to three small private helpers, and everything else still goes through toString. I put the helpers after notHis so that getString stays readable. The default pattern becomes a private constant at the top of the class next to the class declaration. The only new import is java.text.SimpleDateFormat. getString still never returns null, so the comment in createDynamicObject that relies on this stays true. I update the getString Javadoc and the file header to describe the new rendering.

A worked example shows the change. Suppose an amount field holds 100.00 before the save and 120.50 after, and MetadataUtil finds no format for it. Today both sides render as "", the equality holds and no row is written. With the new rendering the snapshot holds "100" and the new value is "120.5". They differ, so a row is written with old_value "100" and new_value "120.5". If instead the value is 100.00 before and 100.0 after, both render as "100" and still no row is written, which is the intended result.

For a date field without a format, take a value that moves from 2024-03-01 09:00:00 to 2024-03-02 09:00:00. Today both sides render as "" and nothing is recorded. Afterwards the row carries "2024-03-01 09:00:00" and "2024-03-02 09:00:00". For a reference field that moves from the record with key 1001 to the record with key 1002, the row now shows "1001" and "1002" instead of two object texts.

There are caller-visible effects. The lists returned by createDynamicObject can now contain rows for amount, date and reference fields that were silently skipped before. The new_value and old_value of reference rows look different from any earlier reference rows. Both are the purpose of the task. The callers in InvoiceSaveService just append these lists and persist them, so they need no change, and every call there keeps compiling against the same signatures. Rows already stored keep their old form. The table's columns and meaning are unchanged.

Edge cases are few. A new record still gets an empty snapshot and every audited field logged with old_value null. The only difference is that its amounts and dates now carry real text. A MetadataUtil lookup that does return a format keeps taking priority in both branches, so configured fields are unaffected. A reference whose key is null renders as "", just as a null field does. A negative amount such as -5.50 renders as "-5.5".

Tests should pin down the following. A BigDecimal with no format renders without trailing zeros. Scaled zeros render as "0". 100.00 and 100.0 compare equal while 100.00 and 120.50 produce exactly one row. A Date with no format renders in the default pattern. A reference renders as its key and a reference with a null key as "". A field that has a format from MetadataUtil renders through that format exactly as before.

@@ -3,13 +3,17 @@
  * after a change. dynamicObjectToMap takes a snapshot of a saved record. createDynamicObject later
  * compares the changed record with that snapshot and returns one rim_invoice_his row per field
  * that differs. Both walk the entity's property list, skip the same fields through notHis and turn
- * values into text through getString, so the snapshot and the comparison use the same form. The
+ * values into text through getString, so the snapshot and the comparison use the same form.
+ * getString renders dates and amounts through the field's configured format when there is one and
+ * otherwise through a fixed timestamp pattern or the plain number, and records a referenced record
+ * by its primary key, so that such changes are not lost or compared through object text. The
  * rows are only created here, not saved; the caller persists them.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
 import java.math.BigDecimal;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -28,6 +32,11 @@
  * 功能：审计-保存发票数据修改记录服务
  */
 public class InvoiceHisSaveService {
+
+    /**
+     * 日期字段未配置格式时使用的默认格式
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
  
     /**
      * 比较两个发票记录,记录差异列
@@ -99,25 +108,26 @@
     }
 
     /**
-     * Null becomes "", a Date uses the field's format from MetadataUtil, and other values use
-     * toString; a Date or BigDecimal for which no format is found also yields "".
+     * Null becomes "". A Date uses the field's format from MetadataUtil and falls back to
+     * DEFAULT_DATE_PATTERN; a BigDecimal uses the field's format when one is found and otherwise
+     * its plain value without trailing zeros; a referenced DynamicObject is recorded by its
+     * primary key; other values use toString. The result is never null.
      */
     private static String getString(DynamicObject obj,String entityId,String fieldId){
         Object value = obj.get(fieldId);
+        if(null==value){
+            return "";
+        }
         if(value instanceof Date){
-          Format dateFormat = MetadataUtil.getDateFormat(entityId, fieldId);
-          if(null!=dateFormat){
-              return dateFormat.format(value);
-          }
-        }else if(value instanceof BigDecimal){
-            Format decimalFormat = MetadataUtil.getDateFormat(entityId, fieldId);
-            if(null!=decimalFormat){
-                return decimalFormat.format(value);
-            }
-        }else if(null!=value){
-            return value.toString();
+            return formatDate((Date) value,entityId,fieldId);
         }
-        return "";
+        if(value instanceof BigDecimal){
+            return formatDecimal((BigDecimal) value,entityId,fieldId);
+        }
+        if(value instanceof DynamicObject){
+            return formatReference((DynamicObject) value);
+        }
+        return value.toString();
     }
 
     /**
@@ -133,4 +143,41 @@
                 ||field_name.equals("collect_user_entry")
                 ||field_name.equals("collect_org_entry");
     }
+
+    /**
+     * 日期：优先使用字段配置的格式，否则使用默认格式
+     */
+    private static String formatDate(Date value,String entityId,String fieldId){
+        Format dateFormat = MetadataUtil.getDateFormat(entityId, fieldId);
+        if(null!=dateFormat){
+            return dateFormat.format(value);
+        }
+        // SimpleDateFormat is not thread safe, so a new one is built for each value.
+        return new SimpleDateFormat(DEFAULT_DATE_PATTERN).format(value);
+    }
+
+    /**
+     * 金额：优先使用字段配置的格式，否则去掉末尾的0，使100.00与100.0视为相同
+     */
+    private static String formatDecimal(BigDecimal value,String entityId,String fieldId){
+        Format decimalFormat = MetadataUtil.getDateFormat(entityId, fieldId);
+        if(null!=decimalFormat){
+            return decimalFormat.format(value);
+        }
+        if(value.compareTo(BigDecimal.ZERO)==0){
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 引用的基础资料：记录其主键
+     */
+    private static String formatReference(DynamicObject value){
+        Object pkValue = value.getPkValue();
+        if(null==pkValue){
+            return "";
+        }
+        return pkValue.toString();
+    }
 }
